The result path of the image picker is harder to follow than it needs to be. onActivityResult checks the request code once to filter and again to branch. It also mixes the camera and album logic in one nested chain, far from the methods that start those requests. decode's sample-size loop treats 0 as 1 through two ternaries, which makes simple doubling arithmetic look tricky. I want the same behaviour with straighter logic: each source's result handling beside the call that starts it, a single dispatch on the request code, and plain sampling arithmetic.

Today onActivityResult first throws out results whose request code is neither REQUEST_CAMERA nor REQUEST_ALBUM, or whose result code is not RESULT_OK. It then asks again whether the code is REQUEST_CAMERA and treats everything else as the album. So the request code is tested twice. The second test is only correct because the first one already ran. The camera part is a nested if/else-if: the file if it exists, otherwise the thumbnail extra. The album part hangs off a trailing else-if that also checks data and data.getData(). It all works, but the per-source rules sit in the middle of the generic dispatch, and the toast/listener tail is shared by code paths that have little else in common.

My fix is to give each source a small private method that returns a Bitmap or null. cameraResult(Intent) goes right after openCamera and albumResult(Intent) right after openAlbum, so each result rule sits next to the request that produces it. cameraResult keeps the original precedence. If mCameraFile is set and exists, it returns decode of its Uri, and it does not fall back to the thumbnail when that decode fails. Otherwise it looks in the extras for "data" and returns it only if it is a Bitmap. albumResult decodes data.getData() when both data and the Uri are present, and otherwise returns null.

With those in place, onActivityResult becomes a result-code check followed by a switch on requestCode. The two cases fill the bitmap from the helpers, and the default returns. REQUEST_CAMERA and REQUEST_ALBUM are static final int literals, so they work as case labels. The toast for a null bitmap and the call to mListener.onImageSelected stay exactly as they are below the switch.

I considered leaving the combined filter condition in place and only extracting the helpers. That would keep the doubled request-code test, which is the part that reads worst. A switch states the dispatch once and makes "any other code goes to the superclass only" fall out of the default branch. super.onActivityResult still runs first, before any check, so a subclass that overrides onActivityResult and calls super, as WriterBookInfoActivity does, sees no difference.

The outcome for each combination stays the same, even though the order of the checks changes. An unknown request code with RESULT_OK used to fail the first condition and return. Now it passes the result-code check and then returns from the default branch. An unknown code with a non-OK result used to return through the same condition. Now it returns at the result-code check. A known code with a cancelled result returns quietly, with no toast, in both versions. A known code with RESULT_OK reaches the same per-source logic as before. I update the comment on the early return so it still says that cancelled picks end quietly and that other requests are left to the superclass.

The second awkward spot is the sample-size loop in decode. BitmapFactory.Options starts with inSampleSize at 0. The loop divides by "inSampleSize == 0 ? 1 : inSampleSize" and then sets "inSampleSize == 0 ? 2 : inSampleSize * 2". That is plain doubling from 1, written around the field's initial value. I compute it in a local int sample that starts at 1, doubles while side / sample is above MAX_SIDE * 2, and is assigned to opts.inSampleSize once at the end.

The one observable difference is that an image needing no sampling now gets inSampleSize 1 instead of 0. BitmapFactory treats any value of 1 or less as no subsampling, so the decoded bitmap is the same.

Worked through with the values from the comment, a 6000-pixel longest side gives the same steps as before. 6000 / 1 is 6000, which is above 2560, so sample becomes 2. 3000 is still above 2560, so it becomes 4. 1500 stops the loop, and inSampleSize is 4 in both versions. A 2000-pixel side never enters the loop: the old code leaves 0 and the new code assigns 1, and both decode at full size. When the bounds read fails, side is -1, and -1 / 1 is not above 2560, so again nothing is sampled. I rewrite the comment above the loop so it speaks of a sample size starting at 1 instead of explaining the 0-read-as-1 rule, while keeping the 6000-pixel example and the -1 case.

There are no other callers to adjust. openCamera, openAlbum and decode keep their signatures and stay package-visible or public as they are. The new helpers are private. The subclasses only rely on the class being extendable and on onActivityResult calling through, and both still hold.

A test should pin down the dispatch cases. Camera with RESULT_OK and an existing file should call the listener with the decoded bitmap. Camera with no file but a Bitmap under "data" should hand over that thumbnail. Camera with neither should toast the failure. Album with a null Intent should toast. An unknown request code, and any cancelled result, should do nothing. For decode, it should check that the sample size chosen for a 6000-pixel side is 4 and for a 2000-pixel side leaves the image unsampled.

@@ -58,12 +58,32 @@
         launch(intent, REQUEST_CAMERA);
     }
 
+    /**
+     * The camera's result: the full photo when the camera wrote mCameraFile, otherwise the
+     * thumbnail it returns when EXTRA_OUTPUT was not honoured, or null when there is neither.
+     */
+    private Bitmap cameraResult(Intent data) {
+        if (mCameraFile != null && mCameraFile.exists()) {
+            return decode(Uri.fromFile(mCameraFile));
+        }
+        if (data != null && data.getExtras() != null) {
+            Object thumb = data.getExtras().get("data");
+            return thumb instanceof Bitmap ? (Bitmap) thumb : null;
+        }
+        return null;
+    }
+
     @Override
     public void openAlbum(ImagePickCallbacks.OnImageSelectedListener listener) {
         mListener = listener;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         launch(intent, REQUEST_ALBUM);
+    }
+
+    /** The picked content decoded, or null when the picker gave no Uri. */
+    private Bitmap albumResult(Intent data) {
+        return data != null && data.getData() != null ? decode(data.getData()) : null;
     }
 
     private void launch(Intent intent, int requestCode) {
@@ -79,21 +99,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed picks end here quietly, with no toast.
-        if ((requestCode != REQUEST_CAMERA && requestCode != REQUEST_ALBUM) || resultCode != RESULT_OK) {
+        // Cancelled or failed picks end here quietly, with no toast; results of other requests
+        // are left to the superclass.
+        if (resultCode != RESULT_OK) {
             return;
         }
-        Bitmap bitmap = null;
-        if (requestCode == REQUEST_CAMERA) {
-            if (mCameraFile != null && mCameraFile.exists()) {
-                bitmap = decode(Uri.fromFile(mCameraFile));
-            } else if (data != null && data.getExtras() != null) {
-                // Without EXTRA_OUTPUT honoured, the camera returns a thumbnail.
-                Object thumb = data.getExtras().get("data");
-                bitmap = thumb instanceof Bitmap ? (Bitmap) thumb : null;
-            }
-        } else if (data != null && data.getData() != null) {
-            bitmap = decode(data.getData());
+        Bitmap bitmap;
+        switch (requestCode) {
+            case REQUEST_CAMERA:
+                bitmap = cameraResult(data);
+                break;
+            case REQUEST_ALBUM:
+                bitmap = albumResult(data);
+                break;
+            default:
+                return;
         }
         // A missing or undecodable image shows a toast; a picture with no listener set is dropped.
         if (bitmap == null) {
@@ -113,14 +133,16 @@
             read(uri, bounds);
             BitmapFactory.Options opts = new BitmapFactory.Options();
             int side = Math.max(bounds.outWidth, bounds.outHeight);
-            // inSampleSize starts at 0, read here as 1, and doubles while the sampled side is
-            // above twice MAX_SIDE. For a 6000-pixel side: 6000 > 2560 gives 2, 3000 > 2560 gives
-            // 4, and 1500 stops, so the bitmap is about 1500 pixels. A sampled result thus lands
-            // between MAX_SIDE and twice it; a side of 2560 or less, or -1 when the bounds could
-            // not be read, means no sampling.
-            while (side / (opts.inSampleSize == 0 ? 1 : opts.inSampleSize) > MAX_SIDE * 2) {
-                opts.inSampleSize = opts.inSampleSize == 0 ? 2 : opts.inSampleSize * 2;
+            // The sample size starts at 1 and doubles while the sampled side is above twice
+            // MAX_SIDE. For a 6000-pixel side: 6000 > 2560 gives 2, 3000 > 2560 gives 4, and 1500
+            // stops, so the bitmap is about 1500 pixels. A sampled result thus lands between
+            // MAX_SIDE and twice it; a side of 2560 or less, or -1 when the bounds could not be
+            // read, keeps 1, which means no sampling.
+            int sample = 1;
+            while (side / sample > MAX_SIDE * 2) {
+                sample *= 2;
             }
+            opts.inSampleSize = sample;
             return read(uri, opts);
         } catch (IOException e) {
             LogUtils.e("ImagePickActivity", "decode failed: " + e);
